The filter chip above the panorama list gives a screen reader nothing but a clickable label. Someone using one cannot tell that the chip controls a list, whether that list is open, or that the chip's label changed after they picked a filter further down. Please have the chip report itself as expandable or collapsible according to the list's current state, and let assistive tools open or close the list directly. While the list is open, a change of filter should also be spoken. Ordinary taps, colours and the animation should behave as they do now.

The chip is a disclosure control: it carries the current filter's name, and tapping it flips a visibility flag that opens or closes the list of filters. Sighted users get that state from two cues, the list appearing and the chip changing colour. Neither cue reaches a screen reader, because colour is never spoken and a list that becomes visible elsewhere on screen does not alter what the focused chip says about itself.

The collapsed state makes this worse than a cosmetic gap. When collapsed, the list gets zero height and is set to INVISIBLE, so it drops out of what a screen reader can reach. That is right in itself, but the chip becomes the only trace of the feature, and nothing here tells assistive tools that something can be expanded from it.

There is a second silence in showFilter. It puts the new label on the chip and selects the filter in the adapter, and that is all. A person choosing a filter has their reading position in the list, not on the chip, so the label that confirms the choice changes where they are not listening. They have to travel back to the chip to learn what happened.

Android already has vocabulary for the first problem: a node may offer an expand action or a collapse action, and screen readers commonly turn those into a spoken state and a command. That suits this screen well, since the platform supplies wording in the user's language and I need no new string resources. A hand-written content description such as a label plus "expanded" would need translations and would have to be rebuilt on every filter change.

To offer the right action, the fragment has to know whether the list is open. I keep a small listExpanded flag and set it at the end of setListExpanded, right after the constraints are applied. That method is where the layout actually takes on its state, so the flag describes what is on screen. Reading the child's visibility back from the RecyclerView would also be possible, but it ties the spoken state to a detail of how collapsing is drawn.

The actions hang on an accessibility delegate for the chip, built on the androidx.core compat classes; the file already depends on that library for ContextCompat. The delegate calls through to super first, so whatever the chip reports today, including its ordinary click, is still reported, and then adds exactly one of the two actions. I use the integer constants on AccessibilityNodeInfoCompat both to add the action and to recognise it later, so the two ends cannot drift apart.

Carrying out an action needs more care than a tap. A tap means "switch", whereas expand means "make it open". The view model offers a toggle, so requestListExpanded compares the wanted state with the flag first and toggles only when they differ. If an expand request arrives from a stale node while the list is already open, a bare toggle would close it, the opposite of what was asked. With the comparison it returns false and leaves the list alone.

Going through the view model rather than calling setListExpanded from the delegate matters too. The header says the flag both reshapes the list and recolours the chip, and that tapping only toggles visibility. A direct call would open the list while leaving the shared flag and the chip colour behind, and the next tap would then recolour the chip but leave the list open. The toggle keeps one route for every way of opening the list.

Take a collapsed list and a chip labelled with some filter. Under the present lines a screen reader finds a clickable element with that label, and after activation it finds the same thing. Under the new lines listExpanded is false, so the node carries ACTION_EXPAND. Performing it calls toggleVisible, the visibility observer should then call setListExpanded(true), the flag becomes true, and the next reading of the node carries ACTION_COLLAPSE instead.

For that next reading to happen, the screen reader has to know its copy of the node is out of date. The layout pass probably triggers some content events of its own, but they concern the list and its container rather than the chip. So setListExpanded sends a TYPE_WINDOW_CONTENT_CHANGED event from the chip. View does its own check on whether accessibility is enabled before delivering such an event, so users without assistive services get nothing extra.

For the label I have showFilter speak it through announceForAccessibility, but only while the list is open. That is when the listener's position is likely to be in the list. With the list closed the chip is what they can read anyway, and an announcement would be noise. I considered making the chip a polite live region, but that would probably speak the label again whenever the chip reports a content change, including on every opening and closing. Choosing the filter that is already selected should announce it again if the view model delivers it again, which is a fair confirmation.

Recreating the view is the edge case I watch most. A fragment instance can outlive its view, so a flag left true from an earlier view would describe a layout that no longer exists. onCreateView therefore resets it to false, and the visibility observer sets it once the stored value arrives. The mode is probably observed before visibility, so the stored filter should be delivered while the flag is still false, and coming back to the screen should not speak it. That ordering is worth checking, because the silence on restore depends on it.

Existing callers are unaffected. The generated view binding constructs itself with the fragment and forwards the chip's click to onClick, and neither that method's signature nor the fields it binds to change. A double tap in a screen reader is still an ordinary click, so it takes the same path as a finger tap.

A test should pin down the node first: with the list collapsed the chip offers expand and not collapse, and with it open the reverse. Next, performing expand on a closed list opens it and returns true, while performing expand on an open list returns false and leaves it open; that second case is the one a bare toggle fails. Finally, a filter change with the list open should produce an announcement carrying the new label, and the same change with it closed should produce none.

@@ -6,6 +6,9 @@
  * and selects that filter in the adapter, while the visibility flag both expands or collapses the
  * list and recolors the chip. Tapping the chip only toggles visibility, so the list opens and
  * closes through the observers.
+ *
+ * For screen readers the chip reports itself as expandable or collapsible, matching the list, and
+ * a filter change is announced while the list is open.
  */
 package com.brivolin.app.activity.edit_area.visualizer.list.filter;
 
@@ -14,11 +17,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +56,12 @@
   public int defaultChipColor;
   public ModeViewModel viewModel;
   public PanoramasFilterAdapter adapter;
+
+  /**
+   * The state last applied by setListExpanded. It decides which action the chip offers to screen
+   * readers and whether a filter change is announced.
+   */
+  private boolean listExpanded;
 
   /**
    * Clones the layout's current constraints, edits the copy and applies it after
@@ -75,6 +88,25 @@
       set.setVisibility(R.id.rv_panoramas_filters, View.INVISIBLE);
     }
     set.applyTo(clMain);
+
+    listExpanded = expanded;
+    // Tells screen readers to read the chip again, since the action it offers has just changed.
+    cvFilterSelected.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+  }
+
+  /**
+   * Brings the list to the wanted state by way of the view model, so the observers reshape the
+   * list and recolor the chip just as they do after a tap. The view model only offers a toggle, so
+   * a request for the state the list is already in must not reach it.
+   *
+   * @return whether the list had to change
+   */
+  private boolean requestListExpanded(boolean expanded) {
+    if (listExpanded == expanded) {
+      return false;
+    }
+    viewModel.toggleVisible();
+    return true;
   }
 
   /**
@@ -139,6 +171,11 @@
     // Read right after binding, before any observer recolors the chip.
     defaultChipColor = cvFilterSelected.getBackgroundColor();
 
+    // The fragment can outlive its view, so drop the state of an earlier one; the visibility
+    // observer sets it again for this view.
+    listExpanded = false;
+    ViewCompat.setAccessibilityDelegate(cvFilterSelected, new FilterChipAccessibilityDelegate());
+
     return view;
   }
 
@@ -150,10 +187,45 @@
 
   /**
    * Labels the chip via TagLabelUtils and marks the same filter in the list, keeping the chip and
-   * the list in step.
+   * the list in step. While the list is open the new label is also announced, because a screen
+   * reader is then likely to be in the list and would miss the change on the chip.
    */
   private void showFilter(PanoramaFilter filter) {
     cvFilterSelected.setChipText(TagLabelUtils.getTagLabel(filter, getResources()));
     adapter.selectFilter(filter);
+
+    if (listExpanded) {
+      cvFilterSelected.announceForAccessibility(
+          TagLabelUtils.getTagLabel(filter, getResources()));
+    }
+  }
+
+  /**
+   * Presents the chip as the control that opens and closes the list. Exactly one of the expand and
+   * collapse actions is offered at a time, which is how screen readers derive the state they speak.
+   */
+  private class FilterChipAccessibilityDelegate extends AccessibilityDelegateCompat {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      if (listExpanded) {
+        info.addAction(AccessibilityNodeInfoCompat.ACTION_COLLAPSE);
+      } else {
+        info.addAction(AccessibilityNodeInfoCompat.ACTION_EXPAND);
+      }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+      switch (action) {
+        case AccessibilityNodeInfoCompat.ACTION_EXPAND:
+          return requestListExpanded(true);
+        case AccessibilityNodeInfoCompat.ACTION_COLLAPSE:
+          return requestListExpanded(false);
+        default:
+          // Everything else, the ordinary click included, keeps its usual handling.
+          return super.performAccessibilityAction(host, action, args);
+      }
+    }
   }
 }
